Every call to show the about dialog adds a new copy, even when one is already open. A quick double tap stacks dialogs, and each one inflates the layout, formats the version text and builds its own window. Showing it while one is open should do nothing.

Today `show(FragmentActivity)` hands the support fragment manager and the class-name tag straight to `DialogFragment.show`, with no check. The caller builds a fresh instance with `newInstance()` on every request, so each call commits another add transaction. Each added copy then runs the whole `onCreateDialog`/`onCreateView` path: it inflates the layout, calls `getString` for the formatted version message, creates three click listeners and opens a dialog window on top of the last. Menu items can easily be hit twice before the first dialog draws, so this expensive work runs more often than it should, and the user ends up with several identical dialogs to close.

The tag is already the lookup key; the tests find the dialog by `AboutDialogFragment.class.getName()`. So the cheapest fix is to ask the manager for a fragment with that tag before adding one, and return early if it exists. The catch is that `show` commits asynchronously. Two calls in a row would both find nothing, because the first add is still queued. I therefore call `executePendingTransactions()` on the manager before the lookup. That also flushes a pending removal from `dismiss()` or a cancel, so a dialog that was just closed does not block the next one. I keep the checks in `show` rather than in the lifecycle methods, because by the time `onCreateView` runs the costly part has already started.

Example: two calls to `show(activity)` in the same frame. Today the first queues an add and the second queues another, so there are two fragments under the tag and two inflated layouts. With the check, the second call flushes the first add, finds it by tag and returns, so only one layout is inflated. After the dialog is dismissed, the next call finds nothing and shows it normally. A caller will also notice that calling `show` twice on the same instance no longer throws for a fragment that is already added; it simply returns. The new code needs the `FragmentManager` import.

A test should call `show` twice and assert that exactly one fragment with that tag is added. It should also check that dismissing and then showing again works.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,17 @@
     }
 
     public void show(FragmentActivity activity) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final String tag = AboutDialogFragment.class.getName();
+        // Flush a show() or dismiss() that is still queued, so a second call right after the first
+        // sees the dialog and does not inflate and add another copy of it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         // Tags the transaction with the class name, so the fragment manager can look this dialog
         // up by that tag later.
-        show(activity.getSupportFragmentManager(), AboutDialogFragment.class.getName());
+        show(manager, tag);
     }
 
 }
